In the group-buy list, pulling to refresh and reaching the end of the list each send their request at once, even while the other is still waiting for its result. The two answers can then arrive in either order, and the rows and footer may not match. Only one of these requests should run at a time. A pull made while a page is loading should wait its turn with the spinner still showing. Reaching the end during a refresh should wait too, and be forgotten once the refresh has updated the footer. If the footer never gets updated, the page should still load.

The two listeners set up in the constructor are independent of each other. `onLoadMore` calls `getPresenter().loadData()` straight away, and `onRefresh` calls `getPresenter().sortBy(getPresenter().getSortField())` straight away. Neither asks whether the other kind of request is still out. Results come back through `showRefreshing`, `showZalvifenList` and `updateLoadMoreState`, which carry only the final values, so nothing in them says which request they answer.

That is where the trouble starts. A refresh asks for the list again from the presenter, while a load-more asks for the page after the rows already held. If both are in flight, the later answer wins, whichever it is. A page counted from the old rows can then land after a refresh, or the spinner can go off for a page while the refresh is still running. Whether the presenter defends itself against this still has to be checked, but the view is the place where both gestures begin, so it can keep them apart whatever the presenter does.

Take a list with more pages to come. The user pulls to refresh and flings to the end before the answer is back. Under the present lines `sortBy` and `loadData` are both called. Under the new ones `requestNextPage` sees `mRefreshLayout.isRefreshing()` return true, sets `mLoadMorePending` and sends nothing. When the refresh answers with `showRefreshing(false)`, the list and `updateLoadMoreState(false, true)`, the waiting load-more is cleared, and the footer again says that there is more to load. The next time the end is reached, a page is requested against the fresh rows.

Now the other direction. A page is loading, so `mLoadingMore` is true, and the user pulls. Today `sortBy` goes out at once beside the page. With the change, `requestRefresh` sets `mRefreshPending` and returns. When the page arrives, `showRefreshing(false)` evaluates `show || mRefreshPending` to true and keeps the spinner on, the page is displayed, and then `sortBy` runs. The next `showRefreshing(false)` finds nothing waiting and turns the spinner off.

The deferred request must not start from inside `showRefreshing`. I know that `PinFragment` calls `showRefreshing(false)` and also hands over the list and the footer state, probably in one go and in that order. If `sortBy` started in the middle of that, it might change the presenter's data before the rows are shown. So `finishRequest` posts `mResumeDeferred`, which runs after the caller has returned. Both `showRefreshing(false)` and `updateLoadMoreState` end in `finishRequest`, and it takes back an earlier post before making a new one, so one result leads to one resume.

Simply dropping a load-more during a refresh would be shorter, but it has a hole. The recycler view probably regards itself as loading from the moment it calls the listener until `loadMoreFinish` is called. If a refresh fails and the caller only turns the spinner off, a dropped request would leave the footer waiting for a page nobody asked for. Remembering it covers this: `updateLoadMoreState` discards the waiting request because the footer has been settled, and if that call never comes, the posted runnable asks for the page.

Another way would be to disable the refresh layout while a page loads. That makes the pull do nothing, with no hint why, and the user has to try again. Waiting with the spinner visible keeps the gesture honest. For the opposite check I use the spinner itself rather than a separate flag for a running refresh. `showRefreshing(true)` from the fragment also turns it on, so a load started elsewhere holds back the next page as well, and there is no second piece of state to drift from what the user sees.

If both kinds are waiting, `mResumeDeferred` takes the refresh first, since a page counted from rows about to be replaced is of little use. The load-more branch goes back through `requestNextPage`, so it waits again if the spinner is on. `mLoadingMore` is set before `loadData` is called, so a presenter that answers synchronously still clears it correctly. One limit remains: a re-sort that some other code starts directly on the presenter does not pass through `requestRefresh`, so it can still overlap a page already loading.

For callers the signatures stay as they are, and without a waiting refresh `showRefreshing` sets exactly the value it is given. The one visible difference is that `showRefreshing(false)` leaves the spinner on while a pulled refresh is waiting. A page load that ends without either `showRefreshing(false)` or `updateLoadMoreState` would keep a later pull waiting, so it is worth checking that the fragment's failure path calls at least one of them, which it probably does to stop the spinner.

A test with a fake presenter should pin down four cases. A load-more during a refresh calls `loadData` zero times if `updateLoadMoreState` follows, and once if only `showRefreshing(false)` does. A pull during a page load calls `sortBy` once, and only after the page has been delivered and the posted work has run. The spinner stays on between those two results and goes off after the second. With nothing else running, each listener still reaches the presenter immediately, and the refresh still passes on the current sort field.

@@ -4,7 +4,8 @@
  * click on the share button or the members area goes to showShareDialog or openMember with the row
  * position. Reaching the end calls loadData, and a refresh calls sortBy with the presenter's
  * current sort field. Results come back through showZalvifenList, showRefreshing and
- * updateLoadMoreState.
+ * updateLoadMoreState. A refresh and a load-more started from the list never run together: the
+ * second one waits for the first, and a waiting load-more is dropped once the footer is updated.
  */
 package com.synovia.telnevik.activity.details.participate;
 
@@ -39,6 +40,25 @@
 
     public final ZalvifenStatusAdapter adapter;
 
+    // A next page has been asked for and its result has not arrived yet.
+    private boolean mLoadingMore;
+    // Requests that came while the other kind was running; mResumeDeferred picks them up.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+
+    private final Runnable mResumeDeferred = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestRefresh();
+            } else if (mLoadMorePending) {
+                mLoadMorePending = false;
+                requestNextPage();
+            }
+        }
+    };
+
     public PinAssembleView(View view, PinView2 v) {
         // super must already have bound mRecyclerView and mRefreshLayout, since both are used as
         // soon as it returns.
@@ -67,19 +87,43 @@
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getPresenter().loadData();
+                requestNextPage();
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-runs the query with the sort field the presenter already holds, so
-                // pulling to refresh keeps the current ordering.
-                getPresenter().sortBy(getPresenter().getSortField());
+                requestRefresh();
             }
         });
 
+    }
+
+    private void requestRefresh() {
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        // Refresh re-runs the query with the sort field the presenter already holds, so
+        // pulling to refresh keeps the current ordering.
+        getPresenter().sortBy(getPresenter().getSortField());
+    }
+
+    private void requestNextPage() {
+        if (mRefreshLayout.isRefreshing()) {
+            mLoadMorePending = true;
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().loadData();
+    }
+
+    private void finishRequest() {
+        mLoadingMore = false;
+        // Posted, so the caller can hand over the whole result before the next request starts.
+        mRefreshLayout.removeCallbacks(mResumeDeferred);
+        mRefreshLayout.post(mResumeDeferred);
     }
 
     public void showZalvifenList(List<ZalviFenStatus> zalviFenStatusList){
@@ -87,10 +131,17 @@
     }
 
     public void showRefreshing(boolean show) {
-        mRefreshLayout.setRefreshing(show);
+        // A refresh that is still waiting keeps the spinner, or the pull would look lost.
+        mRefreshLayout.setRefreshing(show || mRefreshPending);
+        if (!show) {
+            finishRequest();
+        }
     }
 
     public void updateLoadMoreState(boolean isEmpty, boolean hasMore) {
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+        // The footer is settled now, so a load-more asked for before this is out of date.
+        mLoadMorePending = false;
+        finishRequest();
     }
 }
